The image disk cache can only be given a fixed byte count. Sizing it by a share of the disk is written into the builder but permanently switched off, so a small device gets the same cache as a large one. Let whoever builds the cache optionally ask for a share of the volume, as a fraction from 0.0 to 1.0, with the byte size they pass as the upper limit. The share should normally not go below 10 MiB, and that floor also applies when disk stats cannot be read. Fractions outside the range should be rejected. Existing construction must give the same cache size as today.

The share-based sizing is already there, but nothing can reach it. A local `maxSizePercent` is set to 0.0 right before the test `maxSizePercent > 0.0`, so the block with `StatFs` never runs and `size` keeps the value from the constructor. The need is simply for that number to come from whoever builds the factory, with 0.0 still meaning a fixed size.

I add a second constructor that takes the share, and let the existing three-argument one delegate to it with 0.0. The application class builds this object with mode 0, a byte count and itself, and that call has to keep compiling and keep its result. Delegation gives exactly that: the share is 0.0, the block is skipped, and `size` goes through untouched. A new mode number would be the other obvious route, but a mode selects what is built, and this is still the same disk cache with a different way of choosing its limit.

The bounds need thought, because the dormant code was written without regard to `maxSize`. It clamps between 10485760 and 262144000 bytes and throws away the byte count that the caller passed. Once the block can run, that would be surprising: someone who passes 100 MiB and a share could end up with 250 MiB. So I make the passed size the ceiling and drop the hard-coded 262144000. The parameter keeps its plain meaning of a maximum, and a caller who wants the old cap can pass it.

A caller-supplied ceiling brings one trap. `RangesKt.coerceIn` throws when the minimum is above the maximum, so a ceiling under 10 MiB together with a fixed floor would throw inside the `try`, where the empty `catch` swallows it. The cache would then silently stay at 10485760 bytes, above the limit that was asked for. Taking the floor as the smaller of 10 MiB and the ceiling avoids this. The size check above has already rejected zero and negative values, so the floor is always positive and never above the ceiling.

Some values show the effect. With 104857600 bytes and no share, the result is 104857600 both now and afterwards. With the same limit, a share of 0.02 and a volume of 1000000 blocks of 4096 bytes, the share comes to 81920000 bytes, which lies between floor and ceiling and becomes the size; today the only possible answer for that limit is 104857600. On a volume ten times as large the share would be 819200000, and the ceiling brings it back to 104857600. With a limit of 5242880 and any positive share, floor and ceiling coincide and the size is 5242880.

The present comment speaks of a share of the free disk, but the arithmetic multiplies `getBlockCountLong()` by `getBlockSizeLong()`, which is the whole volume, used space included. I keep the arithmetic and correct the wording. Total capacity is the steadier basis: a share of free space would give a different limit from one launch to the next as the disk fills, and probably cause needless eviction of images.

For bad input, I check the fraction in the constructor. The name `maxSizePercent` invites someone to pass 2 for two percent, and without a check that would mean twice the volume, quietly hidden by the ceiling. Writing the test as a negated range also catches NaN, which would otherwise fail the `> 0.0` comparison and look like a fixed size. The byte count stays checked where it is today, in `invoke`, so the timing of that existing failure does not move.

When reading the stats throws, the behaviour stays what the dormant block intended: `size` is set to the floor before the `try`, and it remains there. I prefer this to falling back to the ceiling, since a device whose storage cannot be measured is a poor candidate for the largest cache.

Tests should pin the three-argument construction to an unchanged size, then cover a share landing between the bounds, one above the ceiling and one below the floor. A ceiling under 10 MiB deserves its own case, as does a failing stats read. Fractions of 0.0 and 1.0 must be accepted, while -0.1, 2.0 and NaN must throw on construction. The `StatFs` cases need a device or a shadowed implementation.

@@ -20,19 +20,40 @@
 import java.io.File;
 
 /**
- * Mode 0 builds the image disk cache in cacheDir/image_cache with maxSize bytes (the body of
- * Coil's DiskCache.Builder.build).
+ * Mode 0 builds the image disk cache in cacheDir/image_cache (the body of Coil's
+ * DiskCache.Builder.build). With a maxSizePercent of 0.0 the cache gets exactly maxSize bytes.
+ * With a larger share it gets that share of the volume that holds it, and maxSize is the upper
+ * limit.
  */
 public final class ImageCacheFactory implements Function0 {
 
+    /** Smallest cache that sizing by share settles on, unless maxSize is smaller: 10 MiB. */
+    private static final long MIN_SHARE_BYTES = 10485760L;
+
     public final int mode;
     public final long maxSize;
+    public final double maxSizePercent;
     public final Object target;
 
+    /** Uses maxSize as the fixed size of the cache. */
     public ImageCacheFactory(int mode, long maxSize, Object target) {
+        this(mode, maxSize, 0.0, target);
+    }
+
+    /**
+     * Sizes the cache by a share of the volume, with maxSize as the upper limit.
+     *
+     * @param maxSizePercent the share as a fraction from 0.0 to 1.0; 0.0 means a fixed size
+     */
+    public ImageCacheFactory(int mode, long maxSize, double maxSizePercent, Object target) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxSizePercent >= 0.0 && maxSizePercent <= 1.0)) {
+            throw new IllegalArgumentException("maxSizePercent must be in 0.0..1.0.");
+        }
         this.mode = mode;
         this.target = target;
         this.maxSize = maxSize;
+        this.maxSizePercent = maxSizePercent;
     }
 
     @Override
@@ -52,18 +73,20 @@
                 if (size <= 0L) {
                     throw new IllegalArgumentException("size must be > 0.");
                 }
-                // Sizing by a share of the free disk is disabled: the share is 0.0.
-                double maxSizePercent = 0.0;
-                // With the share fixed at 0.0 this block never runs. If it did, size would start
-                // at 10485760 bytes (10 MiB) and stay there whenever reading the disk stats threw.
+                // A share above 0.0 is taken of the whole volume, used space included. The size
+                // starts at the floor and stays there whenever reading the disk stats throws.
+                double maxSizePercent = this.maxSizePercent;
                 if (maxSizePercent > 0.0) {
-                    size = 10485760L;
+                    long ceiling = size;
+                    // A maxSize below the usual floor lowers the floor, so it is never exceeded.
+                    long floor = Math.min(MIN_SHARE_BYTES, ceiling);
+                    size = floor;
                     try {
                         File folder = directory.toFile();
                         folder.mkdir();
                         StatFs stats = new StatFs(folder.getAbsolutePath());
                         size = RangesKt.coerceIn((long) (maxSizePercent * stats.getBlockCountLong()
-                                * stats.getBlockSizeLong()), 10485760L, 262144000L);
+                                * stats.getBlockSizeLong()), floor, ceiling);
                     } catch (Exception ignored) {
                     }
                 }
